The history checks only cover a channel replayed after other items have been played in between. Nothing checks what happens when the same channel is played several times in a row, or that simply opening the history screen leaves the list unchanged. A regression in either case would duplicate entries and pass the suite. The wanted coverage: back-to-back replays leave one entry, and re-opening history adds nothing.

The existing history test proves one kind of de-duplication. It plays channel 0 from `vrb_recycler_view`, then a movie, then opens a track, and then plays channel 0 again. It expects three entries with "City News 24" first. So the replay is expected to move an older entry to the top. It does not cover a replay of the item that is already at the top. Code that only removes a match further down the list, or that skips index 0 in its search, would pass that test. It would still add "City News 24" twice when the channel is played twice in a row.

The other gap is the history screen itself. `history(home)` clicks side-menu position 5 and reads the ListView out of the started `Recent` activity. Each call starts a new activity. If that screen, or the adapter feeding it, wrote anything back into the stored history, every visit would change the list. The current test opens history once at the start, when the list is empty, and once at the end. So a visit that re-adds or reorders entries might go unnoticed.

I want a separate test rather than more assertions in the existing one. The long test is already about ordering across different kinds of items. Mixing repeated-play and repeated-view checks into it would make a failure harder to read.

For the new test I need "tap a channel and get the player" several times. The existing test spells this out as `tap(home, R.id.vrb_recycler_view, 0)` followed by `next(home, liveStraming.class)`. I am adding a small `channel(home, position)` helper next to `track`, in the same style. It declares `throws Exception` like `track` does, because it calls `tap`. I am leaving the existing test's inline calls alone, so its wording and checks stay as they are.

The new test starts from `home()` and asserts the history is empty, just as the existing test does. That way the single entry can only come from this test's taps. It then plays channel 0 three times. Today's expectations imply the list should then hold one item. The test pins this with `getCount()` equal to 1 and `getItemAtPosition(0)` equal to "City News 24", the same name the existing test uses for that channel. A list that appended on every play would give a count of 3 and fail the test. A list that de-duplicated only below the top would also fail.

The test then calls `history(home)` a second time and checks that it still shows one entry, "City News 24". A visit that recorded something would push the count to 2 or change the first item.

I only use names and values already used for channel 0, so the test relies on no data the suite does not already assume.

@@ -44,6 +44,15 @@
         Viewall music = open(home, R.id.music);
         tap(music, R.id.viewall_list, position);
         return next(music, MusicDes.class);
+    }
+
+    /**
+     * Taps the given live channel on the home screen; the returned player is built from the
+     * intent that tap started.
+     */
+    private static liveStraming channel(MainActivity home, int position) throws Exception {
+        tap(home, R.id.vrb_recycler_view, position);
+        return next(home, liveStraming.class);
     }
 
     private static ListView history(MainActivity home) {
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void replayingTheNewestChannelAndReopeningHistoryKeepOneEntry() throws Exception {
+        MainActivity home = home();
+        assertEquals(0, history(home).getCount());
+        // The same channel played back to back is already the newest entry each time.
+        channel(home, 0);
+        channel(home, 0);
+        channel(home, 0);
+
+        ListView history = history(home);
+        assertEquals(1, history.getCount());
+        assertEquals("City News 24", history.getItemAtPosition(0));
+
+        // Viewing the history screen again must not record or reorder anything.
+        ListView again = history(home);
+        assertEquals(1, again.getCount());
+        assertEquals("City News 24", again.getItemAtPosition(0));
+    }
+
+    @Test
     public void supportShowsTheSupportText() {
         MainActivity home = Screens.launch();
         ((ListView) home.findViewById(R.id.lstMenu)).performItemClick(null, 6, 6);
